The units fetch has two problems with its result and its retry. When the server rejects the ticket with an unauthorized error and the ticket looks refreshable, the fetch tries again with no limit. A server that keeps rejecting the ticket therefore sends the client into repeated requests until the stack runs out. Also, a failed request whose body could not be read is reported as success, so callers think units were stored when nothing was loaded. The fetch should retry a rejected ticket at most once, and it should report success only for an HTTP 200 answer.

Today `fetchUnits` builds the units URL from the session, sends one request, reads the body and then decides the result. The `success` flag starts out `true`. It only becomes `false` inside the branch guarded by `responseBody != null`, when the status differs from `HttpURLConnection.HTTP_OK`. On a 401 whose body the parser recognises as an error response, the code asks the session for the ticket with `getTicket(false)`. If that ticket exists and is `refreshable`, it calls `fetchUnits(session, orgId)` again and takes that call's result.

The first flaw is the retry. Nothing limits how often it runs. Each nested call sends the same request, and if the server answers 401 again, the same check runs. Whether the ticket is still flagged `refreshable` depends on the session, and probably nothing in this path clears that flag. So a server that keeps rejecting the ticket leads to one request per stack frame until a StackOverflowError ends it. The method is synchronized, and the Javadoc remarks that the intrinsic lock lets the same thread re-enter. That is true, but it also means the lock gives no protection against this loop.

The second flaw is the result when no body was read. If `fetchBody` returns null, the whole status check is skipped and `success` stays `true`, whatever `response.statusCode` was. A 500 or 404 with no readable body is reported as success, and the caller believes units were loaded. The Javadoc even states both "false on any non-200 status" and "true when no body was read", which cannot both hold for a non-200 answer without a body.

For the retry I want an explicit one-shot limit that rests on this file alone. The public `fetchUnits(Session, String)` keeps its signature, its `synchronized` modifier and its exceptions, so callers compile and behave as before. Its body moves into a private overload that takes a `retryOnUnauthorized` flag. The public method calls it with `true`, and the retry inside calls it with `false`. The second attempt therefore can never start a third. The code also suggests other ways. One is a depth counter kept in a field, but that is shared state on an object that may be reused, and it needs a reset on every path. Another is to stop the retry when `refreshable` is false after the first attempt, but that depends on session behaviour I cannot rely on. A parameter is local to the call chain and needs no cleanup.

The private overload does not need to be synchronized. It is only reached from the synchronized public method or from itself, so the lock is already held. The ticket null check moves with the body, so a retry whose ticket disappeared still returns `false` early and logs as before.

For the result, I start `success` as `HttpURLConnection.HTTP_OK == response.statusCode` instead of `true`. The assignment `success = false` inside the non-200 branch is then redundant, and I drop it. The retry branch still overwrites `success` with the retry's outcome. The 200 branch still calls `parser.loadUnits`, so the comment that units are stored only on HTTP 200 stays accurate. A 200 answer with no body keeps returning `true`, as it does today. I am leaving that alone because this fix is about failures being reported as success. The Javadoc gets rewritten to state the single retry and the status-based result, since its current wording about re-entry and "true when no body was read" would be wrong or misleading.

The log lines stay unchanged. After a retry, the outer call still logs the 401 it saw and its parser's `toString`, as it does now. The URL, the `HttpRequest` arguments and the parsing calls are untouched, so nothing the server sees changes except that a rejecting server gets at most two requests instead of an unbounded series.

Here are two examples. First, a session with a refreshable ticket, where the server always answers 401 with an error body. Today every nested call repeats the request, and the thread ends in a StackOverflowError instead of returning. With the change, the first call sees 401 and retries with the flag set to `false`. The second call sees 401, skips the retry and returns `false`, and the outer call returns that `false` after two requests. Second, an answer of 500 where `fetchBody` yields null. Today it returns `true`. Afterwards `success` starts as `false`, the body branch is skipped, and it returns `false`.

A test should pin down a few cases. It should check exactly two sends for a server that always returns 401 with an error body and a refreshable ticket, and a `false` result. It should check `true` when the first answer is 401 and the retry gets 200. It should check `false` for a non-200 answer with a null body, `true` for a 200 answer with a null body, and `false` without a ticket, with no request sent.

@@ -28,11 +28,20 @@
 	}
 
 	/**
-	 * Synchronized on this fetcher, so calls do not overlap; the retry below re-enters on the same
-	 * thread, which the intrinsic lock allows. Returns false without a ticket or on any non-200
-	 * status unless the retry succeeds, and true when no body was read.
+	 * Synchronized on this fetcher, so calls do not overlap. A rejected ticket is retried at most
+	 * once, and only when it can be refreshed. Returns false without a ticket or on any non-200
+	 * status (with or without a body) unless the retry succeeds, and true on HTTP 200.
 	 */
 	public synchronized boolean fetchUnits(Session session, String orgId) throws UnknownHostException, IOException
+	{
+		return fetchUnits(session, orgId, true);
+	}
+
+	/**
+	 * Performs one request; when retryOnUnauthorized is set, a rejected but refreshable ticket
+	 * leads to exactly one further attempt, which itself does not retry. Called with the lock held.
+	 */
+	private boolean fetchUnits(Session session, String orgId, boolean retryOnUnauthorized) throws UnknownHostException, IOException
 	{
 		if (session.getTicket() == null)
 		{
@@ -45,7 +54,7 @@
 		HttpRequest request = new HttpRequest(url, null, 1, 3, session.getTicket(), false);
 		ServerResponse response = httpClient.send(request);
 		String responseBody = httpClient.fetchBody(response.url);
-		boolean success = true;
+		boolean success = HttpURLConnection.HTTP_OK == response.statusCode;
 		if (responseBody != null)
 		{
 			Log.i(logTag, "Get Units  Response code:" + response.statusCode);
@@ -54,14 +63,13 @@
 			if (HttpURLConnection.HTTP_OK != response.statusCode)
 			{
 				Log.i(logTag, "Get Units Exception-ErrorCode:" + response.statusCode);
-				success = false;
-				if(response.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED && parser.isErrorResponse(responseBody))
+				if(retryOnUnauthorized && response.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED && parser.isErrorResponse(responseBody))
 				{
-					// Ticket rejected: retry when it can be refreshed
+					// Ticket rejected: retry once when it can be refreshed
 					Ticket refreshTicket = session.getTicket(false);
 					if(refreshTicket != null && refreshTicket.refreshable)
 					{
-						success = fetchUnits(session, orgId);
+						success = fetchUnits(session, orgId, false);
 					}
 				}
 			}
